A dialog window built by BaseDialog.Builder always takes its size from the root view's layout params. Layout files can only express a fixed size, the whole available space or the content's size, so a caller cannot ask for a dialog that covers, say, 80 percent of the screen's width on every device. Please let the builder size the window as a fraction of the screen, separately for width and height. The content should fill the window in that direction. Fractions that are not above 0 and at most 1 should be rejected. Dialogs that do not ask for this must keep their current size.

The window size is decided in one place, the setLayout call in onlyCreate. It passes the width and height of view.layoutParams, with WRAP_CONTENT as the fallback when there are no params. The root view's layout is therefore the only source of the size, while gravity, animation and dim amount, which are applied in the same block, come from builder settings.

That is enough for a fixed dp width, a full-width window or a window that wraps its content. It is not enough for a proportion of the screen, because layout params have no value for that. A layout author can pick 300dp, which looks wide on a small phone and narrow on a tablet, or match_parent, which touches both edges. A caller who wants something in between has to create the dialog first and then resize its window by hand, which defeats the purpose of a builder that collects window settings.

I want two settings, one for width and one for height, each a Float fraction of the screen. They are separate because the common case is a proportional width with a height that still wraps the content. A single setter taking both values would force callers to invent a value for the dimension they do not care about. The setters follow the shape of setDimAmount: store the value, then return this as B, so subclass builders can keep chaining.

I considered a setter that takes pixels. It would be simpler here, but every caller would then have to read the display metrics and do the same multiplication, and a fixed pixel or dp size can already be written in the layout. The fraction is the part that the layout cannot express, so that is what the builder should offer.

The screen size comes from activity.resources.displayMetrics, read inside onlyCreate and not in the setters. A builder that calls onlyCreate again after the metrics have changed then gets a size that fits the new metrics. A dialog that already exists keeps the size it was created with. This matches how the other settings in that block work, since they are also applied once, when the dialog is created. I round the product with roundToInt, because a Float product can land just below a whole number and truncation would then lose a pixel.

Resizing the window alone is not sufficient. The root view keeps its own layout params inside the dialog, so a root that is 900 pixels wide would be cut off in a 540 pixel window, and a narrower root would leave an empty transparent strip beside it. When a ratio is set, I therefore also set the root's param in that dimension to MATCH_PARENT, so the content fills the window. The other dimension is left alone. The dialog has not been shown at that point, so the first layout pass already uses the changed param.

That assignment changes the params object of a view which the builder can reuse for another dialog, so I have to be sure that a second onlyCreate does not read a wrong size from it. It does not, because a ratio always takes precedence over the root's param, and a ratio cannot be unset once it has been accepted. This is one reason to reject values outside the range with require instead of treating a negative value as "off", as dimAmount does. The other reason is that 80 passed in place of 0.8 should fail at the call and not produce an enormous window. The condition is ratio > 0f && ratio <= 1f, which also rejects NaN.

Take a root with match_parent width and wrap_content height on a 1080 by 2400 pixel display. Today setLayout receives MATCH_PARENT and WRAP_CONTENT, so the window spans the full width. With a width ratio of 0.8 it receives 864 and WRAP_CONTENT. With a height ratio of 0.5 as well, it receives 864 and 1200, and both root params become MATCH_PARENT.

Existing dialogs should see no difference. Both ratios start at 0f, and with that value neither branch runs, so setLayout gets exactly the two values it gets now. Callers such as CommentDialog and VersionUpdateDialogV1 configure animation or gravity on the builder, and those settings are still applied after the size. The new setter names could clash with a method of the same signature in some subclass builder. That is unlikely, but a full compile should confirm it.

A test should pin the window attributes after onlyCreate: the root's own size when no ratio is set, and the rounded pixel value when one is. It should check that the root fills the dimension that has a ratio and keeps its own param in the other. It should also call onlyCreate twice on one builder and expect the same size both times, and check that 0f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one inflated layout. A Builder collects the content view, gravity,
  * animation, cancel rules and dim amount, and onlyCreate turns them into a titleless BaseDialog
- * with a transparent window sized from the root view's layout params. The builder keeps the dialog
+ * with a transparent window sized from the root view's layout params, or from the screen in each
+ * dimension that has a ratio set. The builder keeps the dialog
  * it made, so create and show reuse it, and isShowing and dismiss act on it. Settings changed
  * after the first create reach a dialog only through another onlyCreate call. Each setter returns
  * the builder cast to B so that subclass builders can chain their own methods.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /** The app's dialog: built by a [Builder] from one content layout. */
 open class BaseDialog(context: Context) : AppCompatDialog(context) {
@@ -54,6 +56,14 @@
          * Negative leaves the theme's dim unchanged; Window.setDimAmount takes values from 0 to 1.
          */
         private var dimAmount = -1f
+        /**
+         * Window width as a fraction of the screen's width; 0 keeps the root view's own width.
+         */
+        private var widthRatio = 0f
+        /**
+         * Window height as a fraction of the screen's height; 0 keeps the root view's own height.
+         */
+        private var heightRatio = 0f
 
         fun setContentView(layoutId: Int): B {
             // Inflated against a throwaway parent so the root keeps its layout size.
@@ -78,6 +88,26 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            return this as B
+        }
+
+        /**
+         * Makes the window this fraction of the screen's width, whatever width the root view's
+         * layout asks for. Throws unless the ratio is above 0 and at most 1.
+         */
+        fun setWidthRatio(ratio: Float): B {
+            require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1: $ratio" }
+            widthRatio = ratio
+            return this as B
+        }
+
+        /**
+         * Makes the window this fraction of the screen's height, whatever height the root view's
+         * layout asks for. Throws unless the ratio is above 0 and at most 1.
+         */
+        fun setHeightRatio(ratio: Float): B {
+            require(ratio > 0f && ratio <= 1f) { "Height ratio must be above 0 and at most 1: $ratio" }
+            heightRatio = ratio
             return this as B
         }
 
@@ -109,10 +139,23 @@
             d.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val lp = view.layoutParams
-                // Takes the root's own layout size, kept by inflating it against a throwaway
+                // Starts from the root's own layout size, kept by inflating it against a throwaway
                 // parent. For example, a match_parent width with a wrap_content height gives a
                 // full-width window.
-                window.setLayout(lp?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                var width = lp?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                var height = lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // A ratio replaces that size. The root must then fill the window, because its own
+                // size could leave a gap or be cut off.
+                val metrics = activity.resources.displayMetrics
+                if (widthRatio > 0f) {
+                    width = (metrics.widthPixels * widthRatio).roundToInt()
+                    lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                if (heightRatio > 0f) {
+                    height = (metrics.heightPixels * heightRatio).roundToInt()
+                    lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                window.setLayout(width, height)
                 window.setGravity(dialogGravity)
                 if (animStyle != 0) window.setWindowAnimations(animStyle)
                 // The default of -1 skips this step.
